The NV21 converter can only turn a camera frame into a full-size array. An analyser that cares about one part of the picture, such as the image's crop rectangle, has to convert everything and cut the bytes out itself. Let callers ask for a rectangle of the frame and get a correct NV21 image of just that area. Rectangles that are empty, leave the frame or have odd edges should be refused with an IllegalArgumentException. The array should also be exactly as long as the pixels it holds. Today a padded luma buffer leaves unused bytes at the end of full-frame results.

The converter takes an ImageProxy and nothing else, and its luma loop runs over image.getHeight() rows of image.getWidth() bytes. The chroma dimensions are half of the same two values. There is no way to say that only part of the frame matters, although ImageProxy itself carries a crop rectangle that this code never consults. A caller who wants a window has to convert the lot and then slice two differently shaped areas, the luma rows and the V/U pairs, which is easy to get wrong by one chroma row or by swapping V and U.

The length of the result is a related weakness. The array is sized as half of width times height plus yBuffer.remaining(), and remaining counts row padding. For a 640x480 frame with a luma row stride of 704 whose last row ends at its last pixel, remaining is 704 * 479 + 640 = 337856, so the array is 491456 bytes long. The frame itself needs 460800. The copied data is tightly packed, so the 30656 surplus bytes sit at the end as zeros. For a region the buffer size says nothing useful at all, so the length has to come from the region's own width and height, and the full frame should follow the same rule. Where the luma buffer has no padding, the length stays 460800.

I want one copying routine that takes left, top, width and height, with the existing one-argument yuvToNv21 passing 0, 0 and the image size. A new two-argument form takes a Rect, because that is what getCropRect() returns. I prefer this to making the existing call obey the crop rectangle silently: a caller that pairs the result with image.getWidth() and image.getHeight() would then read a smaller picture with the wrong dimensions. Cropping the finished array afterwards would also work, but it copies the whole frame only to throw most of it away.

For luma, each row can be placed by an absolute position, (top + row) * row stride + left, set just before the read. The buffer is rewound above, so that arithmetic starts from 0. The present loop moves the position after each read and has to clamp it to remaining, because the step after the last row may pass the end. Setting the position beforehand makes no such step, so the clamp goes. For chroma, the row reads can stay as they are: it is enough to start both buffers at row top / 2 and start the indices at left / 2 times the pixel stride.

Take the region (160, 120, 480, 360) in that same frame, with chroma row strides of 704 and pixel strides of 2. The present code can only give the full 491456-byte array. The new code starts luma at 120 * 704 + 160 = 84640, starts chroma at 60 * 704 = 42240 with both indices at 160, and returns 76800 + 38400 = 115200 bytes for a 320x240 picture.

One V/U pair covers a 2x2 block, so an odd left or top would shift colour against brightness, and an odd right or bottom would leave a half-covered block. I refuse those rather than round them, since rounding would hand back a picture whose size the caller does not know. Empty and out-of-frame rectangles are refused in the same check. The full-frame call skips the check, so a frame with an odd dimension is still converted with the halves rounded down as today.

A test should use fake planes with padded rows and distinct sample values. It should pin the exact length for the full frame, compare a centred region byte by byte, and take a region touching the bottom right corner, where the last chroma row may be shorter than its stride. It should also check that an odd edge, an empty rectangle and one past the right side each throw IllegalArgumentException.

@@ -1,18 +1,36 @@
 /*
  * Turns a three-plane YUV ImageProxy into one NV21 byte array, with plane 0 giving the luma rows
  * and planes 2 and 1 giving the chroma written after them as V-then-U pairs. All three buffers are
- * rewound first so reads start at 0, and each plane's row and pixel strides decide how padding is
+ * rewound so offsets count from 0, and each plane's row and pixel strides decide how padding is
  * skipped.
  */
 package camera.yuv;
+
+import android.graphics.Rect;
 
 import androidx.camera.core.ImageProxy;
 
 import java.nio.ByteBuffer;
 
 public final class YuvToNv21Kt {
+    // Converts the whole frame.
+    public static byte[] yuvToNv21(ImageProxy image) {
+        return regionToNv21(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    // Converts only the given region, for example an even-edged image.getCropRect(). Edges must be
+    // even because one V/U pair covers a 2x2 block of pixels.
+    public static byte[] yuvToNv21(ImageProxy image, Rect region) {
+        if (region.isEmpty() || region.left < 0 || region.top < 0
+                || region.right > image.getWidth() || region.bottom > image.getHeight()
+                || ((region.left | region.top | region.right | region.bottom) & 1) != 0) {
+            throw new IllegalArgumentException("Region must have even edges inside the image: " + region);
+        }
+        return regionToNv21(image, region.left, region.top, region.width(), region.height());
+    }
+
     // Copies the Y plane row by row, then interleaves V and U samples (NV21 layout).
-    public static byte[] yuvToNv21(ImageProxy image) {
+    private static byte[] regionToNv21(ImageProxy image, int left, int top, int width, int height) {
         int next;
         ImageProxy.PlaneProxy[] yPlanes = image.getPlanes();
         ImageProxy.PlaneProxy[] uPlanes = image.getPlanes();
@@ -23,22 +41,20 @@
         yBuffer.rewind();
         uBuffer.rewind();
         vBuffer.rewind();
-        int remaining = yBuffer.remaining();
-        // The size is width*height/2 plus the whole Y buffer, so 640x480 with no row padding gives
-        // 153600 + 307200 = 460800.
-        byte[] nv21 = new byte[((image.getHeight() * image.getWidth()) / 2) + remaining];
+        // Row padding is not counted, so 640x480 always gives 307200 + 153600 = 460800.
+        byte[] nv21 = new byte[(width * height) + ((width * height) / 2)];
         int offset = 0;
-        for (int row = 0; row < image.getHeight(); row++) {
-            yBuffer.get(nv21, offset, image.getWidth());
-            offset += image.getWidth();
-            // Moves from the end of the copied row to the next row start, clamped to the buffer
-            // size; with width 640 and stride 704, position 640 becomes 704.
-            yBuffer.position(Math.min(remaining, (yBuffer.position() - image.getWidth()) + yPlanes[0].getRowStride()));
+        for (int row = 0; row < height; row++) {
+            yBuffer.position(((top + row) * yPlanes[0].getRowStride()) + left);
+            yBuffer.get(nv21, offset, width);
+            offset += width;
         }
-        int chromaHeight = image.getHeight() / 2;
-        int chromaWidth = image.getWidth() / 2;
+        int chromaHeight = height / 2;
+        int chromaWidth = width / 2;
         int vRowStride = vPlanes[2].getRowStride();
         int uRowStride = uPlanes[1].getRowStride();
+        vBuffer.position((top / 2) * vRowStride);
+        uBuffer.position((top / 2) * uRowStride);
         int vPixelStride = vPlanes[2].getPixelStride();
         int uPixelStride = uPlanes[1].getPixelStride();
         byte[] vRow = new byte[vRowStride];
@@ -47,8 +63,8 @@
             // Reads one row stride, or less where the last row is shorter than the stride.
             vBuffer.get(vRow, 0, Math.min(vRowStride, vBuffer.remaining()));
             uBuffer.get(uRow, 0, Math.min(uRowStride, uBuffer.remaining()));
-            int vIndex = 0;
-            int uIndex = 0;
+            int vIndex = (left / 2) * vPixelStride;
+            int uIndex = (left / 2) * uPixelStride;
             for (int col = 0; col < chromaWidth; col++) {
                 next = offset + 1;
                 nv21[offset] = vRow[vIndex];
